The local store offers no way to empty a table while keeping it. The database interface can only drop a table or run raw SQL. To wipe stored data, for example when a user signs out or the app resets its state, a caller must either drop tables and rebuild the schema, or write DELETE statements by hand for each table name. Nothing lists which tables the store holds, so such code can easily miss one. I want a supported way to remove all rows from one table, and from the whole store, with the schema left in place.

This interface does two jobs. It names every table and column of the local store as string constants, and it declares the lifecycle and raw-SQL operations: init, close, dropTempTables, dropTable and updateExecute. For removing data, the only built-in idea is dropping. DROP_TABLE_COMMAND ends in a space so a table name can be appended, and the implementation builds the statement exactly that way, as DROP_TABLE_COMMAND plus the table name, and passes it to updateExecute. Dropping removes the table along with its rows. Afterwards the CREATE TABLE statements have to run again before anything can be stored. A caller who only wants the data gone pays for a schema rebuild, or writes "DELETE FROM " + name by hand and sends it through updateExecute.

The second gap is that the table constants are just twelve separate strings. No single value lists them all. Any "wipe everything" code has to copy the names out one by one, and it quietly misses tables added later. A list kept next to the constants is the natural place for that, because anyone adding a table constant will see it.

I follow the pattern already in this file. First, a DELETE_FROM_COMMAND constant that also ends in a space, so DELETE_FROM_COMMAND + TABLE_TALKGROUP gives "DELETE FROM talkgroup", just as DROP_TABLE_COMMAND + TABLE_TALKGROUP gives "DROP TABLE IF EXISTS talkgroup" today. Second, an ALL_TABLES list holding all twelve table constants. Third, two operations. clearTable(String) removes the rows of one table. clearAllTables() walks ALL_TABLES and clears each one.

For the operations I use default methods that run through updateExecute. I don't add abstract methods, because Database extends this interface and the implementation already exists. An abstract method would force every implementer to change just to keep compiling. A default method built on updateExecute gives the same behaviour to every implementation, and the SQL stays in one place in the same style the implementation uses for drops. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I make ALL_TABLES an unmodifiable List rather than a String array. Interface fields are implicitly public static final, but the final only fixes the reference. Any caller could overwrite an array slot and quietly change what clearAllTables touches for the whole program. Collections.unmodifiableList over Arrays.asList prevents that. It needs three java.util imports, which the file does not have yet, so those come in as well.

Order in the list matters a little. I don't know whether the CREATE TABLE statements declare foreign keys; probably they don't. But if they do, deleting a parent's rows before its children could fail. So I list dependents first: talkgroup_endpoint before talkgroup, incident_members and incident_conduits before incidents, endpoint_hierarchy before endpoints. The tables without obvious relations sit in between. If there are no constraints the order costs nothing. The comment on the list states the rule, so the next person to add a table knows where it goes.

I don't try to make clearing tolerant of missing tables. DELETE has no IF EXISTS form like the one DROP_TABLE_COMMAND uses, so deleting from an absent table fails, and updateExecute reports that as a DaoException. That is the honest outcome: clearing a table that does not exist means the schema is not what the caller thinks. The catch is clearAllTables after dropTempTables. If some names in ALL_TABLES are temporary tables that were dropped, the loop stops at the first missing one and throws, and the tables after it keep their rows. I state in the Javadoc that the method expects the tables to exist, as they do after init(), and that the first failure stops the loop. I don't wrap the exception or keep going, because hiding a partial wipe would be worse.

The existing comment above dropTable and updateExecute says those methods take plain strings and report failures as DaoException. That is still true, and clearTable follows the same rule, so the comment can stay. The header comment only describes constants, lifecycle and raw updates, so it gets a sentence about ALL_TABLES and emptying the store without dropping the schema.

Two examples. Today, a caller that wants the talkgroups gone can call dropTable("talkgroup"). That runs "DROP TABLE IF EXISTS talkgroup" and leaves no table behind, so the next insert fails until the schema is recreated. With the new operation, clearTable(TABLE_TALKGROUP) runs "DELETE FROM talkgroup" and the empty table stays ready for inserts. Likewise, clearAllTables() on a freshly initialised store runs twelve DELETE statements, starting with "DELETE FROM talkgroup_endpoint" and ending with "DELETE FROM endpoints". Today the same effect takes twelve hand-built updateExecute calls.

Nothing existing changes. Every current constant keeps its value. DROP_TABLE_COMMAND and the drop path work as before. Implementations inherit the new methods without edits. The stored format and generated CREATE TABLE SQL are untouched, because no column or table name moves. An implementation may override clearTable, for example to use TRUNCATE, and clearAllTables picks that up, since it calls clearTable rather than building SQL itself.

Tests should pin down four things. First, ALL_TABLES contains exactly the twelve table constants with no duplicates, and a new TABLE_ constant without a list entry should be caught, perhaps by reflecting over the interface's fields. Second, the list rejects modification. Third, after inserting rows into a table, clearTable leaves it present with zero rows. Fourth, clearAllTables on an initialised store leaves every table present and empty, and calling clearTable on a name that does not exist surfaces a DaoException.

@@ -2,9 +2,14 @@
  * Holds the table and column names for the local store as string constants, plus lifecycle and
  * raw-update operations on the database. HSQLSchema builds its CREATE TABLE statements from these
  * names, so renaming a constant here changes the generated SQL and the column names the stored
- * rows use.
+ * rows use. ALL_TABLES lists every table name so the whole store can be emptied in one call
+ * without dropping and recreating the schema.
  */
 package net.dalnovan.commons.dao.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
 
@@ -15,6 +20,11 @@
      * failing when the table is missing.
      */
     String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS ";
+    /**
+     * Ends in a space like DROP_TABLE_COMMAND: DELETE_FROM_COMMAND + TABLE_TALKGROUP gives
+     * "DELETE FROM talkgroup", which removes every row but keeps the table and its columns.
+     */
+    String DELETE_FROM_COMMAND = "DELETE FROM ";
 
     String TABLE_ENDPOINTS = "endpoints";
     String TABLE_ENDPOINT_HIERARCHY = "endpoint_hierarchy";
@@ -28,6 +38,26 @@
     String TABLE_TALKGROUP = "talkgroup";
     String TABLE_TALKGROUP_ENDPOINT = "talkgroup_endpoint";
     String TABLE_BLOCKED_ENDPOINT = "blocked_endpoint";
+
+    /**
+     * Every table above, read-only. Tables whose rows refer to another table's rows come before
+     * that table (talkgroup_endpoint before talkgroup, incident_members and incident_conduits
+     * before incidents, endpoint_hierarchy before endpoints), so emptying them in list order
+     * never leaves a row pointing at one already removed. A new table constant belongs here too.
+     */
+    List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TALKGROUP_ENDPOINT,
+            TABLE_TALKGROUP,
+            TABLE_BLOCKED_ENDPOINT,
+            TABLE_DEV_CONTROL,
+            TABLE_INCIDENT_NET_CONDUITS,
+            TABLE_FILE_MSG,
+            TABLE_TEXT_MSG,
+            TABLE_INCIDENT_CONDUITS,
+            TABLE_INCIDENT_MEMBERS,
+            TABLE_INCIDENTS,
+            TABLE_ENDPOINT_HIERARCHY,
+            TABLE_ENDPOINTS));
 
     String COLUMN_ID = "id";
     /**
@@ -103,4 +133,24 @@
     void dropTable(String tableName) throws DaoException;
     void updateExecute(String sql) throws DaoException;
 
+    /**
+     * Removes every row from the named table but keeps the table itself, unlike dropTable. Runs
+     * DELETE_FROM_COMMAND + tableName through updateExecute, so a missing table is reported as
+     * a DaoException rather than ignored.
+     */
+    default void clearTable(String tableName) throws DaoException {
+        updateExecute(DELETE_FROM_COMMAND + tableName);
+    }
+
+    /**
+     * Empties every table in ALL_TABLES, in list order, leaving the schema in place. Expects the
+     * tables to exist, as they do after init(); the first failure stops the loop and is thrown,
+     * so tables later in the list keep their rows.
+     */
+    default void clearAllTables() throws DaoException {
+        for (String table : ALL_TABLES) {
+            clearTable(table);
+        }
+    }
+
 }
